The time-based appointment tab files each doctor only under the day of their first schedule entry. A doctor who works several days of the week therefore appears on one day only, and selecting any of their other days shows nobody or the "no schedule" placeholder. The morning and afternoon buttons also ignore the selected day: they take the last entry with that session name from any day, so a patient can start booking a different day than the one on screen. When the doctor has no entry for that session, an empty schedule is passed on anyway.

Each doctor should be listed on every day they are scheduled, once per day. Tapping a session button should book that session on the day currently selected. When the doctor has no such session that day, nothing should open, and a short hint should appear instead.

Today the success handler of getDoctorListFromNet walks the returned doctors and files each one under getMesScheduleResponse().get(0).getAppointmentDay(). The existing comment says so plainly: a doctor with entries on several days is listed only under the first entry's day. The grid is a week-day selector, so a doctor who has clinics on, say, d1 and d2 is only reachable by tapping d1. Tapping d2 runs the grid listener, which finds no key or a list without that doctor, and the list either misses the doctor or falls back to the no-data view "暂无医生排班~". For a screen whose whole job is "pick a day, see who you can book", that is the central gap.

The second half of the problem is in the two AdapterListener implementations. Each one builds a fresh MesScheduleResponseBean and loops over every schedule entry of the row's doctor. It keeps the last entry whose session name is "上午" (or "下午" for the afternoon listener). The appointment day is never compared. Take a doctor A with two entries, {day d1, 上午} and {day d2, 下午}. Today A shows up only under d1. On that row, the morning button correctly hands d1's morning entry to AddYYActivity. The afternoon button, though, finds d2's afternoon entry and opens the booking screen for d2 while the grid says d1. If A had no afternoon entry at all, the listener would pass the empty new MesScheduleResponseBean, and the booking screen would start with no real schedule.

Both issues come from the same assumption: one doctor belongs to exactly one day. Once the map lists a doctor under several days, the session lookup must also become day-aware. Otherwise the fix to the list makes the wrong-day booking more likely, because users will now reach doctors on their second and third days. So I treat this as one reworking of how days are indexed and how a row's session is resolved, not as two unrelated fixes.

For building the map I move the whole construction out of the callback into a helper that takes the response list and returns the new map. For each doctor it iterates all schedule entries and files the doctor under each entry's appointment day. A per-doctor HashSet of already-filed days keeps a doctor with both a morning and an afternoon entry on the same day from appearing twice in that day's list. Doctors with an empty schedule list are still skipped, naturally, because the inner loop never runs. The existing null-safe behaviour of HashMap keys is kept: a null appointment day becomes a null key as before, and HashSet.add(null) works, so no new special case appears.

The number-source grouping stays as it is, just inside the helper, with its HashMap and the comment about group order being undefined. Its put inside the entrySet loop only replaces values of existing keys, so that comment about ConcurrentModificationException still holds. I deliberately leave the grouping order alone. Changing it to a LinkedHashMap is tempting, but it is a separate behaviour, and nothing in this task asks for it.

Showing a day is currently duplicated between the grid click listener and the end of onMsgSuccess. Both ensure the key exists with an empty list, clear the adapter, add the day's doctors and show the no-data placeholder on zero rows. The success path also has an unreachable else branch that adds an empty HashSet after the key was just guaranteed. I fold both into one method that takes the day string. The grid listener then only resolves the day from calanderWeekBeans by id, marks it selected in weeksAdapter and calls that method. The success handler replaces weekmap with the freshly built map and calls the same method with weeksAdapter.getSelectData(). The observable behaviour of the grid stays the same. That includes the empty-list registration for days missing from the response, and the "暂无医生排班~" text with reg_icon_doctor_nodata.

For the buttons I replace the two copied loops with one shared method that takes the row position and the session name. It reads the selected day from weeksAdapter.getSelectData(), which is the same source the list was filled from. It looks for the last entry whose session name matches and whose appointment day equals that day, keeping the existing "last one wins" rule for duplicates. Comparing days goes through a small null-tolerant equality helper so a null day on either side behaves like the null map key does. The session names become two private constants so the strings are not repeated in both listeners and the lookup.

What to do when no entry matches is the one visible behaviour change. Passing an empty bean to AddYYActivity is what happens now, but it only works by accident. I stop before starting the activity and show a short Toast, "该时段暂无排班~", which uses the same wording style as the list placeholder. Toast comes from android.widget, which the file already imports from, so it needs only one new import. I guard on getContext() being non-null so a tap arriving after detach does nothing instead of crashing. The startAct call itself keeps its arguments: the activity, the fixed 1254, the department bean, the row's doctor and the schedule.

An alternative would be to build a per-day copy of each RegDoctorBean that holds only that day's entries, so the existing loops would work unchanged. I avoid that because I do not know what the bean offers for copying, and DoctorYyTimeAdapter probably relies on the doctor's full entry list in ways I would have to check. Resolving the entry at tap time from the selected day changes nothing the adapter sees and keeps the doctor object passed to AddYYActivity identical to today's.

Re-running the earlier example under the new code: A lands in both d1's and d2's lists. With d1 selected, the morning button opens AddYYActivity with the {d1, 上午} entry. The afternoon button finds no afternoon entry on d1, shows the hint and opens nothing. With d2 selected, the afternoon button opens with {d2, 下午} and the morning button shows the hint. A second doctor B with entries {d1, 上午} and {d1, 下午} appears once under d1 thanks to the per-doctor day set, and both buttons resolve to d1's entries.

A subtle case is a response that arrives while a day without doctors is selected. The shared display method registers an empty list for that key and shows the placeholder, exactly as before. Another case is a grid click before any response. weekmap is still created empty in initData, so the method puts an empty list and shows the no-data view, unchanged. Pull-to-refresh still calls getDoctorListFromNet directly, and onFinish still closes the dialog and the refresh indicator.

Comments have to follow the new truth. The header paragraph says the listeners "pick the matching schedule entry". The weekmap field doc says nothing about multi-day doctors. The success handler's comments talk about get(0) and "first schedule entry". The placeholder comment says it appears when no doctor's first entry falls on the selected day. I rewrite all of these to describe filing under every scheduled day and day-aware session lookup, and I drop the ones that no longer apply.

A test should pin down several things. A multi-day doctor appears under each of its days, and only once per day even with two sessions on that day. The same doctor's position within a source group does not matter. A morning or afternoon tap uses the entry matching both the selected day and the session. A tap with no matching entry starts no activity. Selecting a day missing from the response still yields the no-data placeholder.

@@ -1,11 +1,12 @@
 /*
  * Lists a department's doctor schedules day by day: a grid of week days from DateWeekUtil selects
  * a day, and the list below shows the doctors scheduled for it. getDoctorListFromNet fetches all
- * schedules in one request. Its success handler rebuilds weekmap, which maps a day string to that
- * day's doctors. Both the response handler and grid clicks read weekmap to fill the list, so
- * changing the day needs no new request. Each row has morning and afternoon buttons whose
- * listeners pick the matching schedule entry and open AddYYActivity. initData must run before any
- * request or click, because it creates the adapters, the week list and weekmap.
+ * schedules in one request. Its success handler rebuilds weekmap, which maps a day string to the
+ * doctors having at least one schedule entry on that day. Both the response handler and grid
+ * clicks read weekmap to fill the list, so changing the day needs no new request. Each row has
+ * morning and afternoon buttons whose listeners pick the doctor's entry for the selected day and
+ * that session and open AddYYActivity, or show a short hint when there is none. initData must run
+ * before any request or click, because it creates the adapters, the week list and weekmap.
  */
 package com.ixdavex.regReslib.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.app.AppConstants;
 import com.ixdavex.bybaselib.app.MyException;
@@ -41,12 +43,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe Reason: 直接指定预约（时间）
  */
 public class TimeYyFragment extends BaseFragment {
 
+    /**
+     * Session names of the schedule entries, matched by the morning and afternoon buttons.
+     */
+    private static final String SESSION_AM = "上午";
+    private static final String SESSION_PM = "下午";
+
     protected GridView regGridview;
     protected MyPullToRefreshListView regMypulllistview;
 
@@ -59,7 +68,8 @@
     private RegSelectHospialDeptBean regSelectHospialDeptBean;
     /**
      * Keys come from CalanderWeekBean.getData on the grid side and from getAppointmentDay on the
-     * response side. A day's doctors appear only when both strings are written the same way. The
+     * response side. A day's doctors appear only when both strings are written the same way. A
+     * doctor is listed once under every day that has at least one of its schedule entries. The
      * whole map is replaced on each successful response.
      */
     Map<String, List<RegDoctorBean>> weekmap;
@@ -114,39 +124,15 @@
         doctorYyTimeAdapter.setAmlistener(new AdapterListener() {
             @Override
             public void onClick(int position) {
-                MesScheduleResponseBean schedule = new MesScheduleResponseBean();
-                // Scans every schedule entry of the row's doctor. If several entries have the
-                // session name 上午, the last one wins; if none does, a new empty
-                // MesScheduleResponseBean is passed on.
-                for (MesScheduleResponseBean mesScheduleResponseBean : doctorYyTimeAdapter.getItemAt(position).getMesScheduleResponse()) {
-                    if ("上午".equals(mesScheduleResponseBean.getSessionName())) {
-                        schedule = mesScheduleResponseBean;
-                    }
-                }
-                // Hands the tapped doctor, the department and the chosen session to AddYYActivity
-                // with the fixed 1254.
-                AddYYActivity.startAct(getActivity(),
-                        1254,
-                        regSelectHospialDeptBean,
-                        doctorYyTimeAdapter.getItemAt(position),
-                        schedule);
+                // Books the morning session of the day selected in the grid.
+                openSchedule(position, SESSION_AM);
             }
         });
         doctorYyTimeAdapter.setPmlistener(new AdapterListener() {
             @Override
             public void onClick(int position) {
-                MesScheduleResponseBean schedule = new MesScheduleResponseBean();
-                // Same lookup as the morning listener, but matching the 下午 session.
-                for (MesScheduleResponseBean mesScheduleResponseBean : doctorYyTimeAdapter.getItemAt(position).getMesScheduleResponse()) {
-                    if ("下午".equals(mesScheduleResponseBean.getSessionName())) {
-                        schedule = mesScheduleResponseBean;
-                    }
-                }
-                AddYYActivity.startAct(getActivity(),
-                        1254,
-                        regSelectHospialDeptBean,
-                        doctorYyTimeAdapter.getItemAt(position),
-                        schedule);
+                // Same as the morning listener, but for the afternoon session.
+                openSchedule(position, SESSION_PM);
             }
         });
     }
@@ -169,19 +155,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid id doubles as the index into calanderWeekBeans. Selecting a day here
-                // also makes it the day the next response displays.
-                weeksAdapter.selectData(calanderWeekBeans.get((int) id).getData());
-                if (!weekmap.containsKey(calanderWeekBeans.get((int) id).getData())) {
-                    // Registering an empty list for a missing day means the following get always
-                    // returns a list. A day absent from the response therefore shows zero rows and
-                    // then the no-data view.
-                    weekmap.put(calanderWeekBeans.get((int) id).getData(), new ArrayList<RegDoctorBean>());
-                }
-                doctorYyTimeAdapter.clear();
-                doctorYyTimeAdapter.addAll(weekmap.get(calanderWeekBeans.get((int) id).getData()));
-                if (doctorYyTimeAdapter.getCount() == 0) {
-                    regMypulllistview.setShowContent(EmptyModelType.NODATA, "暂无医生排班~", R.drawable.reg_icon_doctor_nodata);
-                }
+                // also makes it the day the next response displays and the day the session
+                // buttons book.
+                String day = calanderWeekBeans.get((int) id).getData();
+                weeksAdapter.selectData(day);
+                showDay(day);
             }
         });
 
@@ -236,70 +214,9 @@
                 super.onMsgSuccess(result);
                 // Rebuilt from scratch so doctors from an earlier response, or days it no longer
                 // returns, do not linger.
-                weekmap = new HashMap<>();
-                for (RegDoctorBean regDoctorBean : result) {
-                    // Each doctor is filed under the appointment day of its first schedule entry;
-                    // doctors with an empty schedule list are skipped.
-                    if (regDoctorBean.getMesScheduleResponse().isEmpty()) {
-                        continue;
-                    }
-                    // Because only get(0) is used, a doctor with entries on several days is listed
-                    // under its first entry's day alone.
-                    if (weekmap.containsKey(regDoctorBean.getMesScheduleResponse().get(0).getAppointmentDay())) {
-                        List<RegDoctorBean> value = weekmap.get(regDoctorBean.getMesScheduleResponse().get(0).getAppointmentDay());
-                        value.add(regDoctorBean);
-                        weekmap.put(regDoctorBean.getMesScheduleResponse().get(0).getAppointmentDay(), value);
-                    } else {
-                        List<RegDoctorBean> value = new ArrayList<>();
-                        value.add(regDoctorBean);
-                        weekmap.put(regDoctorBean.getMesScheduleResponse().get(0).getAppointmentDay(), value);
-                    }
-
-                }
-
-                // within each day, group doctors by number source
-                for (Map.Entry<String, List<RegDoctorBean>> entry : weekmap.entrySet()) {
-                    // bySource is a HashMap, so each source's doctors stay together but the groups
-                    // come out in no defined order. For example, sources X, Y, X may yield X, X, Y
-                    // or Y, X, X.
-                    List<RegDoctorBean> value = new ArrayList<>();
-                    Map<String, List<RegDoctorBean>> bySource = new HashMap<>();
-                    for (RegDoctorBean regDoctorBean : entry.getValue()) {
-                        if (bySource.containsKey(regDoctorBean.getNumberSource())) {
-                            List<RegDoctorBean> v = bySource.get(regDoctorBean.getNumberSource());
-                            v.add(regDoctorBean);
-                            bySource.put(regDoctorBean.getNumberSource(), v);
-                        } else {
-                            List<RegDoctorBean> v = new ArrayList<>();
-                            v.add(regDoctorBean);
-                            bySource.put(regDoctorBean.getNumberSource(), v);
-                        }
-
-                    }
-                    for (Map.Entry<String, List<RegDoctorBean>> group : bySource.entrySet()) {
-                        value.addAll(group.getValue());
-                    }
-                    // Replacing the value of an existing key is not a structural change to the
-                    // HashMap, so this put inside the entrySet loop does not raise
-                    // ConcurrentModificationException.
-                    weekmap.put(entry.getKey(), value);
-                }
-                // Guarantees the selected day has an entry, so a day the response did not mention
-                // shows an empty list.
-                if (!weekmap.containsKey(weeksAdapter.getSelectData())) {
-                    weekmap.put(weeksAdapter.getSelectData(), new ArrayList<RegDoctorBean>());
-                }
-                doctorYyTimeAdapter.clear();
-                if (weekmap.containsKey(weeksAdapter.getSelectData())) {
-                    doctorYyTimeAdapter.addAll(weekmap.get(weeksAdapter.getSelectData()));
-                } else {
-                    doctorYyTimeAdapter.addAll(new HashSet<RegDoctorBean>());
-                }
-                // The placeholder appears when no doctor's first schedule entry falls on the
-                // selected day.
-                if (doctorYyTimeAdapter.getCount() == 0) {
-                    regMypulllistview.setShowContent(EmptyModelType.NODATA, "暂无医生排班~", R.drawable.reg_icon_doctor_nodata);
-                }
+                weekmap = buildWeekMap(result);
+                // The placeholder appears when no doctor has a schedule entry on the selected day.
+                showDay(weeksAdapter.getSelectData());
             }
 
             @Override
@@ -328,4 +245,120 @@
             }
         });
     }
+
+    /**
+     * Files every doctor under each day on which it has at least one schedule entry, once per
+     * day, and groups each day's doctors by number source. Doctors with an empty schedule list
+     * appear under no day.
+     */
+    private Map<String, List<RegDoctorBean>> buildWeekMap(List<RegDoctorBean> doctors) {
+        Map<String, List<RegDoctorBean>> map = new HashMap<>();
+        for (RegDoctorBean regDoctorBean : doctors) {
+            // A doctor with a morning and an afternoon entry on the same day is listed once there.
+            Set<String> filedDays = new HashSet<>();
+            for (MesScheduleResponseBean mesScheduleResponseBean : regDoctorBean.getMesScheduleResponse()) {
+                String day = mesScheduleResponseBean.getAppointmentDay();
+                if (!filedDays.add(day)) {
+                    continue;
+                }
+                List<RegDoctorBean> value = map.get(day);
+                if (value == null) {
+                    value = new ArrayList<>();
+                    map.put(day, value);
+                }
+                value.add(regDoctorBean);
+            }
+        }
+
+        // within each day, group doctors by number source
+        for (Map.Entry<String, List<RegDoctorBean>> entry : map.entrySet()) {
+            // bySource is a HashMap, so each source's doctors stay together but the groups
+            // come out in no defined order. For example, sources X, Y, X may yield X, X, Y
+            // or Y, X, X.
+            List<RegDoctorBean> value = new ArrayList<>();
+            Map<String, List<RegDoctorBean>> bySource = new HashMap<>();
+            for (RegDoctorBean regDoctorBean : entry.getValue()) {
+                if (bySource.containsKey(regDoctorBean.getNumberSource())) {
+                    List<RegDoctorBean> v = bySource.get(regDoctorBean.getNumberSource());
+                    v.add(regDoctorBean);
+                    bySource.put(regDoctorBean.getNumberSource(), v);
+                } else {
+                    List<RegDoctorBean> v = new ArrayList<>();
+                    v.add(regDoctorBean);
+                    bySource.put(regDoctorBean.getNumberSource(), v);
+                }
+
+            }
+            for (Map.Entry<String, List<RegDoctorBean>> group : bySource.entrySet()) {
+                value.addAll(group.getValue());
+            }
+            // Replacing the value of an existing key is not a structural change to the
+            // HashMap, so this put inside the entrySet loop does not raise
+            // ConcurrentModificationException.
+            map.put(entry.getKey(), value);
+        }
+        return map;
+    }
+
+    /**
+     * Fills the list with the doctors of the given day from weekmap.
+     */
+    private void showDay(String day) {
+        if (!weekmap.containsKey(day)) {
+            // Registering an empty list for a missing day means the following get always
+            // returns a list. A day absent from the response therefore shows zero rows and
+            // then the no-data view.
+            weekmap.put(day, new ArrayList<RegDoctorBean>());
+        }
+        doctorYyTimeAdapter.clear();
+        doctorYyTimeAdapter.addAll(weekmap.get(day));
+        if (doctorYyTimeAdapter.getCount() == 0) {
+            regMypulllistview.setShowContent(EmptyModelType.NODATA, "暂无医生排班~", R.drawable.reg_icon_doctor_nodata);
+        }
+    }
+
+    /**
+     * Opens AddYYActivity for the doctor of the given row with its schedule entry on the selected
+     * day for the given session. When the doctor has no such entry, nothing is opened and a short
+     * hint is shown instead.
+     */
+    private void openSchedule(int position, String sessionName) {
+        RegDoctorBean doctor = doctorYyTimeAdapter.getItemAt(position);
+        MesScheduleResponseBean schedule = findSchedule(doctor, weeksAdapter.getSelectData(), sessionName);
+        if (schedule == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "该时段暂无排班~", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Hands the tapped doctor, the department and the chosen session to AddYYActivity
+        // with the fixed 1254.
+        AddYYActivity.startAct(getActivity(),
+                1254,
+                regSelectHospialDeptBean,
+                doctor,
+                schedule);
+    }
+
+    /**
+     * Returns the doctor's schedule entry on the given day with the given session name, or null
+     * when there is none. If several entries match, the last one wins.
+     */
+    private MesScheduleResponseBean findSchedule(RegDoctorBean doctor, String day, String sessionName) {
+        MesScheduleResponseBean schedule = null;
+        for (MesScheduleResponseBean mesScheduleResponseBean : doctor.getMesScheduleResponse()) {
+            if (sessionName.equals(mesScheduleResponseBean.getSessionName())
+                    && sameDay(day, mesScheduleResponseBean.getAppointmentDay())) {
+                schedule = mesScheduleResponseBean;
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Compares two day strings the way weekmap keys compare, so a null day matches only null.
+     */
+    private static boolean sameDay(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
